When a theme package is known but no loaded theme object is available, only the name, description, preview and selection icon are read from the app's own resources. Everything else (the unlock background, icon size, digit colour, overflow and underflow icons, dots background and custom digits) always comes back empty, so such an entry looks far plainer than the real theme. A bundled package should be able to describe its full look through resources under the same per-package prefix. Missing resources should still give null, false or 0, as they do today.

Today ThemeInfo has two modes. With a PWTheme, every getter forwards to it. Without one, four getters (getName, getDescription, getPreview and getSelectImage) look up a string or drawable named themePrefix plus a fixed suffix in the app's own package. All the other getters short-circuit: getAuthBg, getIconOverflow, getIconPreviewUnderflow, getDotsPreviewBackground and getOverrideNumbers return null, getIconSize and getNumbersColor return 0, and changeIconSize and isOverrideNumbers return false.

The need comes from how these objects are built. fromBundle falls back to an empty theme only when the bundle holds neither a theme nor a package name. So an entry that has a package name but no loaded theme keeps a null theme, and it uses the resource path. The header comment calls this the case when the theme is null. In that state the entry can name and preview itself, but any screen that asks for its unlock background or digit images gets nothing. The lookup machinery to fix this is already in the class. The fallback simply stops after four values.

I want every getter to have a resource fallback, and I want each one to use the resource type that fits its value. Images stay drawables: theme_auth_bg, theme_icon_overflow, theme_icon_preview_underflow and theme_dots_preview_background, all behind the same prefix. The icon size is a length, so it should be a dimen resource named theme_icon_size, read as a pixel size so it matches the int that getIconSize returns. The digit colour should be a color resource named theme_numbers_color, resolved through ContextCompat.getColor. That call sits in the same support class the file already uses for getDrawable. It only exists in support library 23 and later, so the project's support version probably needs a quick check, but any recent setup has it.

The boolean getters have no value of their own to look up, so they should follow from the values that are present. Without a theme, changeIconSize is true exactly when the package ships a theme_icon_size dimen. Otherwise the entry would report a size change and then hand back 0. isOverrideNumbers is true exactly when getOverrideNumbers would return a list. Tying each flag to its value means the two can never disagree.

The digits need the most care. getOverrideNumbers returns a List of Drawable. The code that uses it probably indexes the list by digit, so a partial list is worse than none. I name the resources theme_number_0 through theme_number_9 and count them with a constant of ten in the class. A package overrides the digits only when all ten ids resolve. If any one is missing, the result is null, which is what a themeless entry returns today. The check works on resource ids alone, through getDrawableRes, so isOverrideNumbers does not build ten drawables just to answer yes or no. The list is built only when getOverrideNumbers is called.

I considered another way to do the flags: extra bool resources, such as one for "change icon size" and one for "override numbers". The code argues against it. A flag can then say true while the value behind it is missing, and that is exactly the inconsistency I want to avoid. Deriving the flag from the value also means a package author has one less resource to keep in step.

A second option is to write each lookup inline, the way getDrawableRes and getStringRes do now. Those two already repeat the same getIdentifier call and differ only in the type string. Adding color and dimen would make four copies. So I pull out one private getResId that takes a name and a type and builds the identifier the same way, from themePrefix plus the name. getDrawableRes and getStringRes become one-line delegations, and a getDimenRes joins them. Their names and results stay the same, and they are private, so nothing outside the class is affected.

I keep getResId concatenating themePrefix exactly as the old helpers did. When the package name has no dot, makeThemePrefix leaves the prefix null, and the name becomes "null" followed by the suffix, for example nulltheme_icon_size. No such resource should exist, so getIdentifier returns 0 and every new getter gives its empty value, just as the four existing fallbacks do. Adding a separate guard there is a different concern, so I leave it out.

Each new value helper follows the pattern of getDrawable and getString: if the id is 0, return the empty value, otherwise read the resource. For getColor and getDimensionPixelSize the empty value is 0, which is what getNumbersColor and getIconSize return today when there is no theme. A package that ships none of the new resources therefore behaves exactly as before, getter for getter.

Take the package "com.example.winter" with a null theme. The prefix is "pw_winter_". Suppose the app defines pw_winter_theme_icon_size as 48dp and pw_winter_theme_auth_bg as a drawable, but no digits. Under the present lines, getAuthBg is null, changeIconSize is false and getIconSize is 0. Under the new lines, getAuthBg is that drawable, changeIconSize is true, and getIconSize is 48dp in pixels, which is 144 on a density of 3. isOverrideNumbers stays false and getOverrideNumbers stays null, because pw_winter_theme_number_0 does not resolve.

Now suppose the same package ships pw_winter_theme_number_0 through pw_winter_theme_number_8 but not the tenth digit. Today getOverrideNumbers is null. With the new lines it is still null and isOverrideNumbers is still false, because one digit is missing. Once pw_winter_theme_number_9 is added, both change: the flag is true and the list holds ten drawables in digit order.

The theme branch does not change. Each getter still forwards to the PWTheme when one is present, so themes loaded through ThemeLoader behave exactly as before. toBundle and fromBundle keep the same keys and contents, so nothing saved or passed between screens shifts. The header comment says that getters without a resource fallback return null, false or 0. That will no longer be true, so I rewrite it to list the resource types and say that a missing resource yields the empty value. I also add short comments on the two derived flags and on the digit lookup.

A test should build a ThemeInfo with a null theme against a context whose package defines a known set of prefixed resources. It should check that each drawable getter returns non-null only when its resource exists. It should check that getIconSize equals the dimen's pixel size, that changeIconSize follows the presence of that dimen, and that getNumbersColor matches the color. For the digits, it should cover nine digits present, giving null and false, and ten present, giving a list of size ten and true. Another case should use a package name with no dot and expect all empty values. One more should confirm that a non-null theme still wins over any resources.

The change stays within this class, which is already the one place that decides where a themeless entry gets its values.

@@ -1,9 +1,10 @@
 /*
  * Describes one theme entry. Either it wraps a loaded PWTheme and forwards each getter to it, or,
- * when the theme is null, it looks up name, description, preview and selection icon among this
- * app's own resources under a prefix built from the package name. Getters with no resource
- * fallback return null, false or 0 when there is no theme. toBundle and fromBundle carry the
- * package name and the theme's own bundle through a Bundle.
+ * when the theme is null, it looks up every value among this app's own resources under a prefix
+ * built from the package name: strings for name and description, drawables for the images and
+ * the ten digits, a dimension for the icon size and a color for the numbers. The two flags follow
+ * from whether those values exist. A missing resource yields null, false or 0. toBundle and
+ * fromBundle carry the package name and the theme's own bundle through a Bundle.
  */
 package com.bradaza.appsecurity.activity.theme;
 
@@ -15,6 +16,7 @@
 import com.bradaza.appsecurity.core.themes.PWTheme;
 import com.bradaza.appsecurity.core.themes.ThemeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeInfo {
@@ -23,6 +25,8 @@
 	private final String packageName;
 	private final String themePrefix;
 	private final PWTheme theme;
+
+	private static final int DIGIT_COUNT = 10;
 	
 	public ThemeInfo(Context pAppContext, String pPackageName, PWTheme pTheme) {
 		context = pAppContext;
@@ -56,39 +60,43 @@
 	}
 
 	public Drawable getAuthBg() {
-		return theme != null ? theme.getAuthBg() : null;
+		return theme != null ? theme.getAuthBg() : getDrawable("theme_auth_bg");
 	}
 
 	public boolean changeIconSize() {
-		return theme != null && theme.changeIconSize();
+		// Without a theme, the icon size only changes when the package ships its own size.
+		return theme != null ? theme.changeIconSize() : getDimenRes("theme_icon_size") != 0;
 	}
 
 	public int getIconSize() {
-		return theme != null ? theme.getIconSize() : 0;
+		return theme != null ? theme.getIconSize() : getDimensionPixelSize("theme_icon_size");
 	}
 
 	public int getNumbersColor() {
-		return theme != null ? theme.getNumbersColor() : 0;
+		return theme != null ? theme.getNumbersColor() : getColor("theme_numbers_color");
 	}
 
 	public Drawable getIconOverflow() {
-		return theme != null ? theme.getIconOverflow() : null;
+		return theme != null ? theme.getIconOverflow() : getDrawable("theme_icon_overflow");
 	}
 
 	public Drawable getIconPreviewUnderflow() {
-		return theme != null ? theme.getIconPreviewUnderflow() : null;
+		return theme != null ? theme.getIconPreviewUnderflow()
+				: getDrawable("theme_icon_preview_underflow");
 	}
 
 	public Drawable getDotsPreviewBackground() {
-		return theme != null ? theme.getDotsPreviewBackground() : null;
+		return theme != null ? theme.getDotsPreviewBackground()
+				: getDrawable("theme_dots_preview_background");
 	}
 
 	public boolean isOverrideNumbers(){
-		return theme != null && theme.isOverrideNumbers();
+		// Without a theme, the digits are overridden only when all of them are shipped.
+		return theme != null ? theme.isOverrideNumbers() : hasOverrideNumberRes();
 	}
 
 	public List<Drawable> getOverrideNumbers() {
-		return theme != null ? theme.getOverrideNumbers() : null;
+		return theme != null ? theme.getOverrideNumbers() : getOverrideNumberDrawables();
 	}
 
 	public Drawable getSelectImage() {
@@ -138,6 +146,28 @@
         return result;
     }
 
+    private boolean hasOverrideNumberRes() {
+        // Digits are looked up as theme_number_0 through theme_number_9; a single missing one
+        // means the package does not override the digits at all.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (getDrawableRes("theme_number_" + i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Drawable> getOverrideNumberDrawables() {
+        if (!hasOverrideNumberRes()) {
+            return null;
+        }
+        List<Drawable> result = new ArrayList<>(DIGIT_COUNT);
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            result.add(getDrawable("theme_number_" + i));
+        }
+        return result;
+    }
+
     private Drawable getDrawable(String pDrawableName) {
 
         int drawableRes = getDrawableRes(pDrawableName);
@@ -148,8 +178,25 @@
 	}
 
     private int getDrawableRes(String pDrawableName) {
-        return context.getResources().getIdentifier(themePrefix + pDrawableName, "drawable",
-                context.getPackageName());
+        return getResId(pDrawableName, "drawable");
+    }
+
+    private int getColor(String pColorName) {
+
+        int colorRes = getResId(pColorName, "color");
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : 0;
+
+    }
+
+    private int getDimensionPixelSize(String pDimenName) {
+
+        int dimenRes = getDimenRes(pDimenName);
+        return dimenRes != 0 ? context.getResources().getDimensionPixelSize(dimenRes) : 0;
+
+    }
+
+    private int getDimenRes(String pDimenName) {
+        return getResId(pDimenName, "dimen");
     }
 
 	
@@ -161,7 +208,13 @@
 	}
 	
 	private int getStringRes(String pStringName) {
-		return context.getResources().getIdentifier(themePrefix + pStringName, "string",
+		return getResId(pStringName, "string");
+	}
+
+	private int getResId(String pName, String pType) {
+		// getIdentifier returns 0 when no resource of that name and type exists in this app's
+		// package.
+		return context.getResources().getIdentifier(themePrefix + pName, pType,
 				context.getPackageName());
 	}
 
